The context menu on the report table acts on whatever rows happen to be selected, not on the row the user right-clicked. Someone can right-click a report, choose removal, and lose a different one. Double-clicking the empty area below the last row also opens the detail view for an old selection. Mouse actions on the table should target the row under the pointer.

The panel hands every table action to one ActionListener as a command string. The owner then asks getSelectedReports which rows to act on. For the popup, that works only if the selection matches what the user meant. Nothing here ties the right-click to a row: mousePressed is empty, and the table's own mouse handling probably moves the selection only for the left button. Say rows 0, 1 and 2 are listed, row 0 is selected, and the user right-clicks row 2 and picks "選択したレポートの除去". The owner passes getSelectedReports to removeReports. That array holds the path of row 0, so row 0 is removed and row 2 stays.

Double-clicks have a similar gap. mouseClicked only checks that getClickCount equals 2 and then fires "REPORT:VIEW". The table calls setFillsViewportHeight(true), so it covers the blank space below the last row and receives clicks there. A double-click in that blank space fires the view command for whatever was selected before, which the user did not point at.

I fill in mousePressed. On MouseEvent.BUTTON3 it finds the row with table.rowAtPoint. If that row is not already selected, it becomes the sole selection via setRowSelectionInterval(row, row). If the row is already part of the selection, the selection stays as it is, so a user can still select several reports and remove them together from the menu. In the example above, row 2 becomes the selection and getSelectedReports returns only its path. If rows 0 and 1 are selected and the user right-clicks row 1, both remain selected and both are returned. I use getButton with MouseEvent.BUTTON3 rather than SwingUtilities.isRightMouseButton because MouseEvent is already imported and this needs no new import. I also prefer mousePressed to mouseReleased. The popup is probably raised on press on some platforms and on release on others, and the menu item is only chosen after both. Either way the selection has been set before any command reaches the listener.

In mouseClicked I add a guard: when rowAtPoint returns a negative value, meaning the point is past the last row, the double-click is ignored. A double-click on a real row still fires "REPORT:VIEW" with the panel as source, exactly as before. The first left click of that double-click has already selected the row, so the owner sees the row under the pointer. I update the doc comment above mouseClicked so it no longer claims that every double-click sends the command.

A right-click on the blank area leaves the selection untouched, which is no worse than today. Left-button presses go on to the table's normal handling, and mousePressed returns early for them. The column setup, the buttons, getSelectedReports and the command strings stay as they are, so the owner's handlers need no change. A test should check four things. Right-clicking an unselected row makes it the only selected row. Right-clicking inside a multi-row selection keeps all those rows. A double-click below the last row produces no event. A double-click on a row still produces "REPORT:VIEW".

@@ -131,12 +131,16 @@
 	}
 	
 	/**
-	 * A double-click sends the same "REPORT:VIEW" command as the context menu item, using this
-	 * panel as the event source.
+	 * A double-click on a row sends the same "REPORT:VIEW" command as the context menu item, using
+	 * this panel as the event source. A double-click on the blank area below the last row is
+	 * ignored, so the view is never opened for a selection the user did not point at.
 	 */
 	@Override
 	public void mouseClicked(MouseEvent event) {
 		if ( event.getClickCount() == 2 ){
+			if ( table.rowAtPoint(event.getPoint()) < 0 ){
+				return;
+			}
 			ActionEvent viewEvent = new ActionEvent(this, 0, "REPORT:VIEW");
 			actionListener.actionPerformed(viewEvent);
 		}
@@ -152,7 +156,19 @@
 	}
 	@Override
 	public void mousePressed(MouseEvent event) {
-		
+		// A right-click on a row that is not selected makes it the selection, so the context menu
+		// acts on the row under the pointer. A right-click inside the current selection keeps it,
+		// so several reports can still be handled at once.
+		if ( event.getButton() != MouseEvent.BUTTON3 ){
+			return;
+		}
+		int row = table.rowAtPoint(event.getPoint());
+		if ( row < 0 ){
+			return;
+		}
+		if ( !table.isRowSelected(row) ){
+			table.setRowSelectionInterval(row, row);
+		}
 	}
 	@Override
 	public void mouseReleased(MouseEvent event) {
